When the location mode is set to native (any value other than 0), a single location request can wait forever. The platform listener stays registered until a fix arrives. Indoors or with GPS off, that may never happen, so the JS callback is never answered and the providers keep running. Callers need a way to set an upper time limit on this one-shot request. When the limit passes without a fresh fix, the request should stop and answer with the device's most recent cached position if one exists, or with an error otherwise. If no limit is set, behaviour stays as it is today.

In the native branch, getOnceLocationLatest stores the callback and then reaches initLocationListener. That method registers mLocationListener with both the network and GPS providers, using a 1000 ms interval and a 5 m distance. Only when onLocationChanged fires does the listener remove itself and pass the fix to getAddress, which reverse-geocodes it and answers uniJSCallback. There is no other exit. If neither provider ever produces a fix, the registrations stay alive and the JS side waits with nothing coming back. That happens inside a building with only GPS enabled, or with location services half off. Nothing in the module ever cancels the wait, and stopLocation deals with the background path, not this listener.

The AMap branch does not have this gap in the same form, because the AMap client reports failures through its own callback with a non-zero error code and the module then sends an err map. The native branch is the one that can hang, so the option belongs to that branch only. locationMode 0 should not change.

I want a JS-callable setter that takes the limit in milliseconds as a string, matching how setLocationMode takes its value. Parsing uses Long.parseLong, so a non-numeric string throws NumberFormatException, just as setLocationMode already does for bad input. Zero or a negative value means no limit and is stored as 0. The default is 0, so anyone who never calls the setter keeps today's open-ended wait exactly.

I keep the limit on the module instance rather than making it static. locationMode is static, and the class comment warns that this makes it leak across instances. A timeout is tied to the instance's own callback and listener, and sharing it would add surprise without gain. The Handler and the timeout Runnable also belong to the instance, because the Runnable removes this instance's mLocationListener and answers this instance's uniJSCallback.

I use a Handler on the main Looper for the timeout. The JS methods are annotated uiThread = true. requestLocationUpdates without an explicit Looper delivers on the calling thread's Looper, so the fixes probably arrive on the main thread too. If the timeout is also posted there, a fix and a timeout can never run at the same time. Whichever runs first cancels the other: onLocationChanged calls removeCallbacks on the pending task, and the task calls removeUpdates on the listener. The caller therefore gets exactly one answer. I considered a java.util.Timer, but that would run on its own thread and race with the listener, and it would need synchronisation the file has nowhere else.

I create the Handler lazily inside initLocationListener rather than in a field initializer. The module is constructed directly in tests (JOE_GeolocationModule() is created and handed to a host). Touching Looper.getMainLooper() during construction could fail in a JVM test environment that does not provide a real Looper. Creating it on first use keeps construction as cheap as it is now. It also means onLocationChanged has to check that the Handler exists before cancelling. In practice it always will, because the listener is only registered from initLocationListener.

On timeout I considered simply sending an err map. But the platform often holds a perfectly usable cached position, and a caller asking "where am I, roughly" is better served by that than by an error. So the task removes the updates and then asks both GPS_PROVIDER and NETWORK_PROVIDER for getLastKnownLocation. It keeps whichever fix has the larger getTime() and hands it to getAddress, the same method that handles a live fix. The answer then has the same shape as a normal one: Address fields when geocoding works, and Latitude/Longitude converted through DistanceUtil.transform. Only when neither provider has anything does JS receive an err map. I use the existing "err" key because that is how callers already detect failure in both branches. The message is "位置信息获取超时", in the same language as the other error texts.

getLastKnownLocation can throw. An unknown provider gives IllegalArgumentException, and a permission revoked between the check and the timeout gives SecurityException. Each lookup is wrapped in its own try/catch that prints the trace and treats the provider as having no fix, so one bad provider does not hide the other. The lookup returns null when locationManager itself is null. The task only runs after a successful registration, so that case should not occur, but the helper is cheap to make safe.

Repeated requests need care. If JS calls getOnceLocationLatest twice while the first native request is still waiting, requestLocationUpdates with the same listener object replaces the earlier registration. The stored callback has also already been replaced. The old timeout must not fire in the middle of the new request's wait. So initLocationListener first removes any pending locationTimeoutTask and only then posts a fresh one, and only when the limit is above 0. A request that is already waiting keeps the delay it was armed with, even if the setter is called meanwhile. The setter's comment states this so it is not mistaken for a live adjustment.

I arm the timeout after both requestLocationUpdates calls. If the GPS registration throws, for example on a device without that provider, the exception reaches the caller as it does today and no timeout is left behind for a request that never started. The onRequestPermissionsResult path needs nothing new, because it calls initLocationListener and picks up the same arming logic.

Here is a worked case with locationMode set to 1 and setLocationTimeout("10000"). Suppose the phone is indoors, GPS has a cached fix with time 1000, and the network provider has one with time 2000. Today the listener stays registered indefinitely and JS gets no answer. With the change, after 10000 ms both registrations are dropped. The network fix wins because 2000 > 1000, it goes through getAddress, and JS receives a map with Accuracy, LocationType "0", LocationTypeName "network", coordinates and a DateTime of the moment of answering. If neither provider had a cached fix, JS would receive {err: "位置信息获取超时"}.

A second case is setLocationTimeout("-5"). The stored limit becomes 0, initLocationListener posts nothing, and the request behaves exactly as now. A third case is a limit of 10000 where a GPS fix arrives at 3000 ms. onLocationChanged removes the updates, cancels the pending task and answers once, and nothing happens at 10000 ms.

The file's opening comment describes the native path as updates that stop after the first fix. I extend that sentence to mention the timeout and its fallback. The javadoc of initLocationListener gains a sentence about arming and resetting the timeout. Two imports are needed, android.os.Handler and android.os.Looper, placed in alphabetical order among the other android.os imports.

Tests should pin down five things. With no limit set, no timeout is scheduled and the behaviour is unchanged. With a limit set and no fix, the callback receives the newest cached location, or the err map when there is none, and the listener is unregistered. A fix before the deadline produces exactly one answer. A second request resets the timer instead of letting the first one fire. A non-numeric string throws NumberFormatException, the same way setLocationMode does.

@@ -2,7 +2,9 @@
  * Exposes location and device-setting helpers to uni-app JavaScript. getOnceLocationLatest asks
  * for fine-location permission if needed, then chooses by the static locationMode: mode 0 runs one
  * high-accuracy AMap fix, and any other value registers platform LocationManager updates that stop
- * after the first fix and are reverse-geocoded. Both paths answer through the stored
+ * after the first fix and are reverse-geocoded. When setLocationTimeout has set a limit and no fix
+ * arrives in time, the updates stop and the newest cached platform fix is reverse-geocoded instead,
+ * or an err map is sent if the device has none. Both paths answer through the stored
  * uniJSCallback. startLocation starts GpsLocationService, registers gpsLocationListener with
  * LocationListenerManager and sets a repeating 15-second alarm, and every fix is pushed to the
  * kept-alive jsCallback until stopLocation undoes all three. The remaining methods check and open
@@ -32,6 +34,8 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -208,6 +212,22 @@
     }
     //定位模式 0=高德单次定位，其他=原生定位
     public static int locationMode = 0;
+
+    /**
+     * Upper bound in milliseconds for the platform single-fix path. 0 keeps the behaviour of
+     * waiting for a fix with no limit.
+     */
+    private long locationTimeout = 0;
+
+    /**设置原生定位超时时间（毫秒），0或负数表示不限时**/
+    @UniJSMethod(uiThread = true)
+    public void setLocationTimeout(String timeout) {
+        // Parsed like setLocationMode, so a string that is not an integer throws
+        // NumberFormatException. The value applies from the next native request on; a request
+        // already waiting keeps the limit it started with.
+        long value = Long.parseLong(timeout);
+        locationTimeout = value > 0 ? value : 0;
+    }
 
     /**
      * Builds a fresh single-fix AMap client on every call, tearing down any earlier client first
@@ -382,6 +402,10 @@
                 // removeUpdates call drops them both.
                 locationManager.removeUpdates(mLocationListener);
             }
+            // The fix arrived in time, so the pending timeout must not answer a second time.
+            if (timeoutHandler != null) {
+                timeoutHandler.removeCallbacks(locationTimeoutTask);
+            }
             getAddress(newLocation);
         }
 
@@ -403,9 +427,60 @@
     private LocationManager locationManager;
 
     /**
+     * Runs the single-fix timeout on the main thread, where the listener callbacks also arrive. It
+     * is created on first use so that building the module does not touch the main Looper.
+     */
+    private Handler timeoutHandler;
+
+    /**
+     * Fires when no platform fix arrived within locationTimeout. It stops both provider
+     * registrations, then answers with the newest cached fix or, failing that, an err map.
+     */
+    private final Runnable locationTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (locationManager != null) {
+                locationManager.removeUpdates(mLocationListener);
+            }
+            Location lastKnown = getLastKnownLocation();
+            if (lastKnown != null) {
+                getAddress(lastKnown);
+                return;
+            }
+            Map m = new HashMap();
+            m.put("err", "位置信息获取超时");
+            if (uniJSCallback != null)
+                uniJSCallback.invoke(m);
+        }
+    };
+
+    /**Newest cached fix of the GPS and network providers, or null when neither has one.**/
+    private Location getLastKnownLocation() {
+        if (locationManager == null) {
+            return null;
+        }
+        Location best = null;
+        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        for (String provider : providers) {
+            Location candidate = null;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (Exception e) {
+                // A missing provider or a revoked permission only means there is no cached fix.
+                e.printStackTrace();
+            }
+            if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Registers with both providers using a 1000 ms minimum interval and a 5 m minimum distance.
      * Callers reach this only after the fine-location check. If the system service is unavailable,
-     * it returns without telling JS.
+     * it returns without telling JS. Any timeout left from an earlier request is cancelled, and a
+     * new one is armed when locationTimeout is above 0.
      */
     private void initLocationListener() {
         if (locationManager == null) {
@@ -419,6 +494,14 @@
         Log.d(TAG, "locationManager2");
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 5, mLocationListener);
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 5, mLocationListener);
+        // A new request replaces the previous one, so an older pending timeout must not fire.
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.removeCallbacks(locationTimeoutTask);
+        if (locationTimeout > 0) {
+            timeoutHandler.postDelayed(locationTimeoutTask, locationTimeout);
+        }
         Log.d(TAG, "locationManager3");
     }
 
